When the app starts it asks for camera and storage permissions, but if the user refuses, nothing happens and no message appears. Features that need them then fail without explanation. The main screen should tell the user when its startup permission request is refused.

In onCreate the activity calls grantPermission(250) and ignores the result. When something is missing, grantPermission builds a list of CAMERA and/or WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. It passes that list to ActivityCompat.requestPermissions under the given request code and returns false. The activity never overrides onRequestPermissionsResult, so whatever the user picks in the system dialog is dropped. A refusal is never reported. The request code also exists only as the bare literal 250 at the call site, so nothing else can recognise it.

I will name the code as a private constant and pass it from onCreate. Then I will override onRequestPermissionsResult to react only to that code. Other codes, which other screens may probably use when they call grantPermission, are left alone. super is still called so fragments keep receiving their own results. I considered a follow-up dialog that asks again. That could loop on every resume and is more than is needed, so a single long toast is enough. The toast wording mirrors the file's existing toasts. I place the constant next to the new callback, as the file already does with liveTabReplaced before setBottomNavigation.

For edge cases, the system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. In that case the loop finds nothing and no toast appears, which is correct because the user decided nothing. If several permissions are refused, the method returns after the first one it finds, so the toast shows once rather than once per permission. The grantPermission comment already says the outcome reaches the permission callback under request_code, and that stays true.

For example, if the user denies CAMERA and grants storage, grantResults holds one denied entry and two granted ones. Today nothing happens. With the callback, the toast "Camera and storage permissions are needed for some features." appears once. If everything is granted, neither version shows anything. A test should deliver the result with code 250 and one denied entry and expect the toast. It should deliver a different code or all-granted results and expect no toast.

@@ -103,7 +103,7 @@
         toggle.syncState();
         // The result is not used; when permissions are missing, the system dialog appears later
         // and asynchronously.
-        grantPermission(250);
+        grantPermission(PERMISSION_REQUEST_CODE);
 
         // The token is fetched again on each onCreate. If the task fails, only a warning is logged
         // and no device id is sent.
@@ -368,6 +368,26 @@
         loadHeaderData();
     }
 
+    /**
+     * Request code used for the camera and storage request made from onCreate.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 250;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Any refusal is reported once; an interrupted request with no results shows nothing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and storage permissions are needed for some features.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     private void loadHeaderData() {
         // The saved picture and name are shown only while IS_LOGIN is true; the name falls back to
         // the nav_header_title string when none is saved.
